Text in the Q encoding of mail header words writes a space as a bare underscore, but the quoted-printable stream always hands the underscore back. Let callers opt in to getting a space there, so header words decode correctly. Escaped underscores must survive, and default decoding must not change.

The read method hands back literal input in two places. A value popped from the pushback stack is returned as it is, and inside the loop any byte that is not an equals sign is returned as it is. That is right for a quoted-printable body, where an underscore is an ordinary character. The Q encoding of header words reuses the same equals-sign escapes but writes a space as a bare underscore, and nothing in the constructor lets a caller say which of the two it is reading.

Replacing underscores in the decoded result is no substitute, because by then a literal underscore and one that came from =5F look the same. The choice has to be made while the raw byte is still known to be raw. I therefore want a second constructor parameter, off by default, and one small helper that both literal returns go through. The existing test builds the stream from a single argument, so the default keeps that call compiling. Adding JvmOverloads also keeps the one-argument constructor available to any Java code that probably uses it.

The pop return matters as much as the loop return. Bytes read ahead after an equals sign that turns out not to start a valid escape probably come back through the stack, so for =_A the underscore would be missed if only the loop translated it. End of stream is -1, which never equals an underscore, so it passes through the helper untouched. A byte decoded from a hex escape leaves through neither of these returns, so it is not translated.

With the input Hello_World, the present code gives Hello_World; with the option on, it gives Hello World, and with it off the underscore stays. For a=5Fb_c the option should give a_b c, keeping the escaped underscore and turning only the bare one into a space. A test should pin down both inputs with the option on, the first one with it off, and =_A with it on, which should give an equals sign, a space and an A.

@@ -9,7 +9,14 @@
 
 import java.io.InputStream
 
-class QuotedPrintableInputStream(private val istream: InputStream) : InputStream() {
+/**
+ * Set [underscoreAsSpace] to decode the Q encoding of mail header words (RFC 2047), in which a bare
+ * underscore stands for a space. An escaped underscore, =5F, still yields an underscore.
+ */
+class QuotedPrintableInputStream @JvmOverloads constructor(
+    private val istream: InputStream,
+    private val underscoreAsSpace: Boolean = false
+) : InputStream() {
     private fun push(b: Int) {
         // End of stream is never stored, and values are dropped once all eight slots are full.
         if (b != -1 && pushbackCount < pushbackBuf.size) {
@@ -26,17 +33,21 @@
         return if (pushbackCount > 0) pushbackBuf[--pushbackCount] else -1
     }
 
+    // Translates a byte that was read as is. Bytes decoded from hex escapes must not pass through here.
+    private fun literal(b: Int): Int =
+        if (underscoreAsSpace && b == '_'.code) ' '.code else b
+
     override fun read(): Int {
         pop().let {
             if (it != -1) {
-                return it
+                return literal(it)
             }
         }
 
 		while(true) {
 			var ch = if (pushbackCount > 0) pop() else istream.read()
 			if (ch == -1 || ch != '='.code) {
-				return ch
+				return literal(ch)
 			}
 			ch = istream.read()
 			if (ch == -1) {
